Cancelling the continuation behind a CancelableSource only interrupts the thread that built it. If another thread does the reading, the interrupt hits the wrong thread. Even on the right thread, the next read clears the interrupt status and carries on with the delegate, so cancelled work can keep consuming data.

Let callers choose, when they build the source, that a cancellation interrupts no thread and instead makes every read started afterwards fail with an InterruptedIOException carrying the cancellation cause. A read already under way should finish normally. Sources built as today must behave exactly as before, for Java callers too.

CancelableSource turns a cancellation into a thread interrupt, and the target is fixed early: the field thread takes Thread.currentThread() while the object is being constructed. When invoke finds the source idle, it moves the state to STATE_INTERRUPTING, calls thread.interrupt() and stores STATE_INTERRUPTED. That works when the thread that builds the source is also the one that reads from it. If a different thread does the reading, the reader learns nothing, and the constructing thread receives an interrupt meant for work it is not doing.

The second gap exists even when the two threads are the same. read calls markReading(false) and then super.read. When markReading finds STATE_INTERRUPTED, it calls Thread.interrupted(), which clears the status of the calling thread, and then breaks out of its loop. Nothing in that branch refuses the read, so the delegate is read as if no cancellation had happened. The interrupt only has an effect if some blocking or checking code notices it before the next read begins.

Take a source that is idle between two reads when the continuation is cancelled. Under the present lines invoke moves the state through STATE_INTERRUPTING, which is 4, to STATE_INTERRUPTED, which is 5. The next read(sink, 8192) sees 5, clears the interrupt status and passes the request for 8192 bytes on to the delegate. With the new option set, invoke moves the state straight to STATE_CANCELLED, which is 6, and the same read throws before it reaches super.read.

A second example is a continuation that is already cancelled when the source is built. The handler then runs inside the constructor, while the state is still STATE_READING. Today that records STATE_PENDING_INTERRUPT, which is 3, and leaves the interrupt for later. With the option set, the state becomes 6 instead and the very first read fails. The check in the init block must therefore accept STATE_CANCELLED, because otherwise it would call illegalState and the constructor itself would throw.

I make this a constructor parameter, failReadsOnCancel, with a default of false. Failing reads for everybody would be simpler, but it would change what existing users get after a cancellation, and some of them may rely on the interrupt to wake a blocked thread between reads. The choice also has to be known before the handler is registered, since the handler can run at once. A setter called after construction would come too late for that case, whereas a constructor property is assigned before the init block runs.

An obvious alternative is to remember the thread that last called read and interrupt that one. I do not want this, because the reading thread may have moved on to unrelated work by the time invoke runs, and the interrupt would land there instead. It also would not help with the next read clearing the status. Throwing from the read itself reaches exactly the code that uses the source, on whatever thread that code happens to run.

Another possibility is to keep the existing states and throw whenever markReading sees STATE_INTERRUPTED. That would still send an interrupt to the constructing thread first, which is half of the problem. A separate STATE_CANCELLED keeps the two behaviours apart: with the option set, invoke never takes the branch that calls thread.interrupt(), and it never records a pending interrupt that something would later have to deliver. The interrupting states keep their present meaning.

For a cancellation that arrives during a delegate read, invoke stores STATE_CANCELLED and returns. The read finishes, and markReading(true) in the finally block finds the cancelled state with close equal to true, so it just breaks. The caller gets its byte count, which matters because those bytes are already in the sink. Only markReading(false) throws, so the failure appears at the start of the next read. The finally block also runs after that failure, and since it then changes nothing, the exception reaches the caller intact.

This option does not unblock a delegate read that is stuck. That is no worse than today, because the comment above markReading says that a cancellation during a read interrupts the thread only once the read is over. What is lost is the wake-up between reads, if the constructing thread is blocked somewhere else at that moment. The class comment should say plainly that no thread is interrupted, so that a caller can weigh this before turning the option on.

For the exception I choose InterruptedIOException. It is an IOException, which is the failure that code reading a Source is already prepared for, and its type still separates a cancellation from an ordinary input error. It has no constructor that takes a cause, so I call initCause when there is a cause to attach. Each refused read builds a new instance, which gives every failure the stack trace of the read that hit it.

At present invoke receives the cause but does nothing with it. To pass it on, I store it in an AtomicReference before the state changes. The order matters: a reader on another thread that observes STATE_CANCELLED must also find the cause, and the compare-and-set on the state follows the write. The reference is only filled when the option is set, so default sources hold on to nothing extra. Using compareAndSet from null means that a repeated call to invoke does not replace the first cause.

markDone also needs to know the new state, because its final branch treats anything unknown as illegal. A cancelled source should be accepted there, just as an interrupted one already is. The difference is that no interrupt was sent, so calling Thread.interrupted() would risk swallowing an interrupt that somebody else sent to the calling thread. The new branch therefore just breaks and leaves the state at STATE_CANCELLED. In invoke, the new state joins those in which a further cancellation is ignored.

Compatibility needs one more step. A default value alone is enough for Kotlin source, but a Java caller would lose the constructor with two arguments. @JvmOverloads keeps that constructor available, and it leaves failReadsOnCancel at false. In that mode the added condition in invoke is false, STATE_CANCELLED is never stored, and the idle branch still interrupts the thread as it does now.

Tests should cover both modes. With the option set, I would cancel between reads and check that the next two reads throw InterruptedIOException with the original cause, that the delegate is not touched, and that the constructing thread is not interrupted. A delegate that cancels the continuation from inside its own read should still return its byte count, with the following read failing. An already cancelled continuation should construct cleanly and fail the first read, and markDone after a cancellation should return normally. With the default, a test should confirm that a read after an idle cancellation still reaches the delegate.

@@ -1,43 +1,60 @@
 /*
  * Wraps an Okio source so that cancelling a coroutine continuation interrupts the thread that
- * built the wrapper. One atomic state is shared by read(), which marks each delegate read, by the
- * cancellation handler invoke(), and by markDone(). Every transition is a compare-and-set retried
- * in a loop, so these may run on different threads.
+ * built the wrapper or, if asked to, makes later reads fail and leaves every thread alone. One
+ * atomic state is shared by read(), which marks each delegate read, by the cancellation handler
+ * invoke(), and by markDone(). Every transition is a compare-and-set retried in a loop, so these
+ * may run on different threads.
  */
 package app.core
 
+import java.io.InterruptedIOException
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellableContinuation
 import okio.Buffer
 import okio.ForwardingSource
 import okio.Source
 
-class CancelableSource(
+/**
+ * By default a cancellation interrupts the thread that built this source.
+ *
+ * With [failReadsOnCancel] set, no thread is interrupted. Every read() that starts after the
+ * cancellation throws an [InterruptedIOException] whose cause is the cancellation cause, while a
+ * read that is already under way finishes as usual. This suits a source that is read on another
+ * thread than the one that built it.
+ */
+class CancelableSource @JvmOverloads constructor(
     continuation: CancellableContinuation<*>,
-    delegate: Source
+    delegate: Source,
+    private val failReadsOnCancel: Boolean = false
 ) : ForwardingSource(delegate), (Throwable?) -> Unit {
     /**
-     * Because the state starts as reading, a cancellation before the first read is only recorded
-     * as pending.
+     * Because the state starts as reading, a cancellation before the first read is only recorded,
+     * as pending or, with [failReadsOnCancel], as cancelled.
      */
     private val state = AtomicInteger(STATE_READING)
     /**
      * The thread that gets interrupted is the one running the constructor, not whichever thread
-     * later calls read().
+     * later calls read(). With [failReadsOnCancel] it is never interrupted.
      */
     private val thread = Thread.currentThread()
+    /**
+     * The cause handed to the failing reads. It is only filled with [failReadsOnCancel].
+     */
+    private val cancelCause = AtomicReference<Throwable?>()
 
     init {
         // An already cancelled continuation runs the handler at once, which can move the state to
-        // pending interrupt before the check below.
+        // pending interrupt or to cancelled before the check below.
         continuation.invokeOnCancellation(this)
 
         loop@ while (true) {
             val current: Int = state.get()
             if (current != STATE_READING) {
-                if (!(current == STATE_PENDING_INTERRUPT || current == STATE_INTERRUPTING || current == STATE_INTERRUPTED)) illegalState(
-                    current
-                )
+                if (!(current == STATE_PENDING_INTERRUPT || current == STATE_INTERRUPTING ||
+                        current == STATE_INTERRUPTED || current == STATE_CANCELLED)) {
+                    illegalState(current)
+                }
                 break@loop
             }
             if (state.compareAndSet(current, STATE_READING)) {
@@ -56,12 +73,26 @@
             super.read(sink, byteCount)
         } finally {
             // This sits in finally, so a pending interrupt is still delivered when the delegate
-            // read throws.
+            // read throws. It also runs when markReading(false) refuses a cancelled read, and then
+            // it leaves the state alone.
             markReading(true)
         }
     }
 
-    // A cancellation that arrived during a read interrupts the thread once the read is over.
+    /**
+     * Builds a new exception on every call, so each refused read has its own stack trace.
+     */
+    private fun throwCancelled(): Nothing {
+        val exception = InterruptedIOException("Read cancelled")
+        val cause = cancelCause.get()
+        if (cause != null) {
+            exception.initCause(cause)
+        }
+        throw exception
+    }
+
+    // A cancellation that arrived during a read interrupts the thread once the read is over. With
+    // failReadsOnCancel it makes the next read throw instead.
     fun markReading(close: Boolean) {
         while (true) {
             val current: Int = state.get()
@@ -85,6 +116,12 @@
                 // so every later call clears it again.
                 Thread.interrupted()
                 break
+            } else if (current == STATE_CANCELLED) {
+                // A read that is ending has already filled the sink, so only a new read fails.
+                if (!close) {
+                    throwCancelled()
+                }
+                break
             } else {
                 illegalState(current)
             }
@@ -102,6 +139,9 @@
                 if (state.compareAndSet(current, STATE_DONE)) {
                     break
                 }
+            } else if (current == STATE_CANCELLED) {
+                // No interrupt was sent, so there is no interrupt status of ours to clear.
+                break
             } else if (current == STATE_INTERRUPTING) {
                 continue
             } else if (current == STATE_INTERRUPTED) {
@@ -114,10 +154,18 @@
     }
 
     override fun invoke(cause: Throwable?) {
+        if (failReadsOnCancel) {
+            // Stored before the state changes, so a read that sees CANCELLED also sees the cause.
+            cancelCause.compareAndSet(null, cause)
+        }
         while (true) {
             val current: Int = state.get()
-            // Between reads the thread is interrupted at once.
-            if (current == STATE_IDLE) {
+            if (failReadsOnCancel && (current == STATE_IDLE || current == STATE_READING)) {
+                if (state.compareAndSet(current, STATE_CANCELLED)) {
+                    break
+                }
+            } else if (current == STATE_IDLE) {
+                // Between reads the thread is interrupted at once.
                 if (state.compareAndSet(current, STATE_INTERRUPTING)) {
                     thread.interrupt()
                     state.set(STATE_INTERRUPTED)
@@ -127,7 +175,9 @@
                 if (state.compareAndSet(current, STATE_PENDING_INTERRUPT)) {
                     break
                 }
-            } else if (current == STATE_DONE || current == STATE_PENDING_INTERRUPT || current == STATE_INTERRUPTING || current == STATE_INTERRUPTED) {
+            } else if (current == STATE_DONE || current == STATE_PENDING_INTERRUPT ||
+                current == STATE_INTERRUPTING || current == STATE_INTERRUPTED ||
+                current == STATE_CANCELLED) {
                 break
             } else {
                 illegalState(current)
@@ -142,5 +192,7 @@
         private const val STATE_PENDING_INTERRUPT = 3
         private const val STATE_INTERRUPTING = 4
         private const val STATE_INTERRUPTED = 5
+        // Only reached with failReadsOnCancel, and never left again.
+        private const val STATE_CANCELLED = 6
     }
 }
